For a module of equipment type 251, the combined wavelength list takes its names from the DWDM channel declaration. The separate lists of line wavelengths and of all wavelengths still use the general declaration. A caller asking for either list alone can get different or missing names. Both should support type 251 like the combined list, whose results, like those for other equipment types, must not change.

The knowledge that equipment type 251 is special sits in only one spot, `getCombinedWavelengths`. There the code checks `mm.getEqType() == 251` and passes "declDwdmCWl" explicitly for both lists. The short public forms, `getWavelengths(mm, models, db)` and `getAllWavelengths(mm, models, db)`, always pass "declAllWavelength", whatever the module is. They receive the same module, so they have all they need to choose correctly. They simply never look.

Take a module of type 251. Today `getAllWavelengths(mm, models, db)` asks for "declAllWavelength" with `ALL_LINE_WAVE`, while the combined method asks for "declDwdmCWl" with the same property. The same port values are therefore named from two different declarations, depending on the entry point. A value that the general declaration lacks probably comes back as a null entry. With the choice made from the module, both short forms use "declDwdmCWl" for 251. For any other type, say 100, they still use "declAllWavelength", exactly as now.

I want one private method that maps the module to its declaration name, and I want both short forms to go through it. Copying the type check into each getter would also work, but it would leave three copies of the number and the names to drift apart. Once the short forms know about 251, the branch in `getCombinedWavelengths` has no job left. Its two arms become the same pair of calls, so it can collapse to that pair. For 251 the pair resolves to "declDwdmCWl" with `ALL_LINE_WAVE` and then `LINE_WAVE`, and otherwise to "declAllWavelength" with the same two properties, in the same order as today. The panes that call the combined method therefore get the same lists.

The variants that take a declaration name should keep doing what the caller says. An explicit name is a deliberate choice, so I do not override it based on the module. Reaches are not part of this, since the type check here concerns wavelengths only. One small consequence is that the short forms now read the equipment type themselves, so they need a real module. The combined method already makes that demand, and looking up names for a module probably does too. The visible difference is limited to callers of the two short forms on type 251, who will see the channel names. Any such caller that works around the general names should be checked.

A test should use a module of type 251 and confirm that each short form returns the same entries as a call to `getAllWavelengths` with "declDwdmCWl" and the matching names for the line's values. A second module of another type should still resolve through "declAllWavelength". It is also worth pinning the combined list for both modules, including which entries carry the mark, because that method loses its own branch and must not change its output.

@@ -26,11 +26,25 @@
   }
 
   /**
-   * @return the line Wavelengths corresponding to the eNums
+   * @return the line Wavelengths corresponding to the eNums,
+   * named as declared for the equipment type of the module
    */
   public static Attribute[][] getWavelengths(ModuleModel mm, IOpticsProvExtModel[] models, SDebug db)
   {
-    return getWavelengths(mm, models, "declAllWavelength", LINE_WAVE, db);
+    return getWavelengths(mm, models, getWavelengthDeclName(mm), LINE_WAVE, db);
+  }
+
+  /**
+   * @return the name of the declaration that holds the wavelengths
+   * for the equipment type of the module
+   */
+  private static String getWavelengthDeclName(ModuleModel mm)
+  {
+    // equipment type 251 uses the DWDM channel wavelength declarations
+    if (mm.getEqType() == 251) {
+      return "declDwdmCWl";
+    }
+    return "declAllWavelength";
   }
 
   private static Attribute[][] getWavelengths(ModuleModel mm, IOpticsProvExtModel[] models, String declName, int property, SDebug db)
@@ -47,10 +61,11 @@
   /**
    * @return all Wavelengths corresponding to the eNums
    * gets values from the attribute map of the module
+   * and names them as declared for its equipment type
    */
   public static Attribute[][] getAllWavelengths(ModuleModel mm, IOpticsProvExtModel[] models, SDebug db)
   {
-    return getAllWavelengths(mm, models, "declAllWavelength", ALL_LINE_WAVE, db);
+    return getAllWavelengths(mm, models, getWavelengthDeclName(mm), ALL_LINE_WAVE, db);
   }
 
   /**
@@ -62,15 +77,9 @@
     Attribute[][] validWavelengths = null;
     Attribute[][] allWavelengths = null;
     
-    // equipment type 251 uses the DWDM channel wavelength declarations
-    if (mm.getEqType() == 251) {
-      validWavelengths = getAllWavelengths(mm, models, "declDwdmCWl", ALL_LINE_WAVE, db);
-      allWavelengths = getWavelengths(mm, models, "declDwdmCWl", LINE_WAVE, db);
-     }
-    else {
-      validWavelengths = getAllWavelengths(mm, models, db);
-      allWavelengths = getWavelengths(mm, models, db);
-    }
+    // Both lists use the declaration of the module's equipment type, so their entries can match.
+    validWavelengths = getAllWavelengths(mm, models, db);
+    allWavelengths = getWavelengths(mm, models, db);
     
     // Marking happens only when both lists are present; otherwise the valid list is returned
     // without marks.
